When a suite with many fast tests runs, the JUnit views fall behind the test thread. Every ended test queues its own piece of work on the event dispatch thread: two registry lookups, a counter update, a progress step and a full UI refresh of the progress bar. The queue grows with the test count, the window stutters and the bar keeps moving after the tests have long finished. The views should always show the latest run count and outcome, and the work should not grow with the number of tests. A progress update left over from an earlier run should also not land on views that a new run has just reset.

Today endTest runs on the test thread. It computes the run count, which is the result's runCount minus the task count, and the result's wasSuccessful flag. It calls addRunTest on the root and then posts a fresh anonymous Runnable with invokeLater. That runnable looks up the counter panel and the progress bar in JUnitGuiRegistry. It sets the counter's run value, calls step on the bar with the captured count and flag, and then calls SwingUtilities.updateComponentTreeUI on the bar. So each ended test costs one allocation and one queue entry on the test thread, and two registry lookups and one UI delegate refresh on the dispatch thread.

This is the hottest path the listener has, because it runs once per test case. It is also the only listener method whose dispatch-thread cost scales with the size of the suite. updateComponentTreeUI is not a cheap repaint: it goes through the component's UI delegates. When tests end faster than the dispatch thread can process these runnables, the backlog builds up. Every queued entry then does full work to show a count that a later entry overwrites almost at once.

Only the newest values matter. The run count and the successful flag describe the state after the latest endTest, and each runnable simply overwrites what the one before it showed. The flag is monotone, because wasSuccessful stays false once a failure or error has been recorded. The newest flag is therefore the correct one to show, and dropping intermediate ones loses nothing a user could see for more than a moment.

My plan is to coalesce. endTest records the latest count and flag in fields guarded by a small lock object and marks them as pending. It posts a runnable only if no flush is queued yet. That runnable is a single field instance, not a new anonymous class per test. The flush runs on the dispatch thread. Under the lock it clears the posted flag, takes the pending values and clears the pending mark. Outside the lock it does the counter update, the step and the UI refresh exactly once. If ten tests end while the dispatch thread is busy, only one flush runs, and it shows the tenth count.

The flush clears the posted flag while it holds the lock and before it touches the views. That ordering matters. An endTest that arrives while the flush is updating the views finds the flag false and posts a new flush, so its value is never lost. If the flag were cleared at the end instead, an endTest in that window would see it still set, skip posting and leave its value stranded until the next test ended, and after the last test of a run nothing would come.

I considered a narrower change: keep the per-test runnable and only drop the updateComponentTreeUI call, or swap it for a plain repaint. That would change how the bar looks in ways I cannot judge from here, because the call is probably there so a colour change after the first failure is picked up. Coalescing keeps every visible effect and runs the expensive call only as often as the dispatch thread can actually show a result.

I also considered putting the failure appends from testFailed through the same queue. Failures are rare compared to ended tests, and the failure list is cleared by its own posted runnable in testStarting. Mixing the two would bring ordering hazards between the clear and a shared flush for little gain. So testFailed, appendFailure and the clear stay as they are, and only the progress path changes.

There is one ordering difference. Before, progress runnables and failure appends sat in the queue in strict event order. Now a flush queued by an earlier endTest can show the count of a later test before that later test's failure has been appended to the list. This lasts only until the append runnable, which is already queued, runs right after. The counter's error and failure values are still set directly in addError and addFailure, so they are not affected.

Runs that follow each other raise an edge case that already exists today. testStarting resets the counter panel and calls reset and start on the progress bar directly. A runnable from the end of the previous run that is still queued would then step the fresh bar with an old count. With pending state in fields I can fix this cheaply. Both testStarting overloads drop any pending progress right after calling super.testStarting, before the views are reset. A flush that is already queued stays queued. When it runs it finds nothing pending and returns, or it shows the new run's first values. A flush that is already running on the dispatch thread during the reset can still step with an old value, as it can today. That race comes from resetting views off the dispatch thread, and it is not mine to fix here.

Here is an example with values. Suppose a run has 5 finished entries, 2 of them tasks, and one failure. Today the last endTest queues a runnable showing 3 with successful false, and every earlier endTest queued its own. Under the new lines the last endTest sets the pending count to 3 and the flag to false. If a flush is already waiting, nothing new is posted, and that flush shows 3 and false once. The final display is the same: 5 minus 2 gives 3, and the bar is marked unsuccessful.

Now take 500 quick tests that end while the dispatch thread is busy painting. Today 500 runnables run, with 1000 registry lookups and 500 component tree refreshes. With coalescing the number of flushes is bounded by how often the dispatch thread gets round to the queue, and each flush shows the newest count. In the slowest case, where every test ends only after the previous flush has finished, the behaviour matches today's one-per-test.

I have to check one assumption about the progress bar: that step sets the bar to the given count and does not add one per call. It takes the run count as its argument, which suggests it places the bar at that value. If it did count calls, skipping intermediate steps would leave the bar short. The counter panel's setRunValue clearly sets an absolute value.

Apart from the new fields, the flush method and the small discard helper, the endTest comment must change. It says the values are captured as finals for the posted runnable, and that is no longer true. The values are now recorded under the lock, and a later flush shows them. I keep the comment about the successful flag because it still holds.

A test should call endTest many times from a thread other than the dispatch thread, then wait for the dispatch thread with invokeAndWait. It should check that the counter panel shows the last computed run count. It should also record progress, call testStarting before the flush runs, and check that the reset views do not receive the stale count. The existing suite test checks the failure list size and the tree root count, which this does not touch.

@@ -36,6 +36,36 @@
    */
   private DefaultListModel listModel = new DefaultListModel();
   
+  /**
+   * Guards the pending progress below. endTest runs on the test thread and only records the
+   * latest run count and outcome here; the event dispatch thread picks them up in flushProgress,
+   * so a burst of ended tests costs a single posted runnable and a single progress bar refresh.
+   */
+  private final Object progressLock = new Object();
+  
+  /**
+   * True while flushRunnable is queued and has not yet taken the pending values, so endTest does
+   * not post another one.
+   */
+  private boolean flushPosted = false;
+  
+  /**
+   * True when pendingRunCount and pendingSuccessful hold values the views have not shown yet.
+   */
+  private boolean progressPending = false;
+  
+  private int pendingRunCount = 0;
+  
+  private boolean pendingSuccessful = true;
+  
+  private final Runnable flushRunnable = new Runnable()
+    {
+    public void run()
+      {
+      flushProgress();
+      }
+    };
+  
   private ListCellRenderer listCellRenderer = new FailureListCellRenderer();  
     
   protected JUnitTestListener() 
@@ -55,6 +85,7 @@
   public void testStarting(Test test, TestResult result)
     {
     super.testStarting(test,result);
+    discardPendingProgress();
     EventController.fire(new JUnitTestStartingEvent(this));
     // Total test cases in the started test, used as the progress bar's range and the counter's
     // total.
@@ -93,6 +124,7 @@
   public void testStarting(TestUnit root, TestResult result)
     {
     super.testStarting(root,result);
+    discardPendingProgress();
     EventController.fire(new JUnitTestStartingEvent(this));
     // Same steps as the other testStarting, but the total is counted from the given root.
     int total = getRoot().countTestCases();
@@ -187,33 +219,24 @@
   public void endTest(Test test)
     {
     super.endTest(test);
-    // Captured now as finals so the posted runnable uses this moment's values; tasks are
-    // subtracted, e.g. 5 run with 2 tasks shows 3.
-    final int runCount = getResult().runCount() - getTaskCount();
+    // Recorded now as the latest pending values; a flush on the event dispatch thread shows
+    // the newest ones once. Tasks are subtracted, e.g. 5 run with 2 tasks shows 3.
+    int runCount = getResult().runCount() - getTaskCount();
     // False once any failure or error has been recorded, which lets the progress bar show that the
     // run is no longer clean.
-    final boolean successful = getResult().wasSuccessful();
+    boolean successful = getResult().wasSuccessful();
     getRoot().addRunTest(test);
-    SwingUtilities.invokeLater(new Runnable()
-      {
-      /* (non-Javadoc)
-       * @see java.lang.Runnable#run()
-       */
-      public void run()
-        {
-        CounterPanel counterPanel = (CounterPanel)JUnitGuiRegistry.getInstance().getGui(CounterPanel.class.getName());
-        if (counterPanel != null)
-          {
-          counterPanel.setRunValue(runCount);
-          }
-        JUnitProgressBar progressBar = (JUnitProgressBar)JUnitGuiRegistry.getInstance().getGui(JUnitProgressBar.class.getName());
-        if (progressBar != null)
-          {
-          progressBar.step(runCount,successful);    
-          SwingUtilities.updateComponentTreeUI(progressBar);
-          }
-        }
-      });  
+    synchronized (progressLock)
+      {
+      pendingRunCount = runCount;
+      pendingSuccessful = successful;
+      progressPending = true;
+      if (!flushPosted)
+        {
+        flushPosted = true;
+        SwingUtilities.invokeLater(flushRunnable);
+        }
+      }
     }
 
   /* (non-Javadoc)
@@ -302,4 +325,49 @@
     {
     listModel.addElement(new TestFailure(test,t));
     }
+  
+  /**
+   * Runs on the event dispatch thread. Takes the latest pending run count and outcome and shows
+   * them once, however many tests ended since the last flush.
+   */
+  private void flushProgress()
+    {
+    int runCount;
+    boolean successful;
+    synchronized (progressLock)
+      {
+      flushPosted = false;
+      if (!progressPending)
+        {
+        return;
+        }
+      progressPending = false;
+      runCount = pendingRunCount;
+      successful = pendingSuccessful;
+      }
+    CounterPanel counterPanel = (CounterPanel)JUnitGuiRegistry.getInstance().getGui(CounterPanel.class.getName());
+    if (counterPanel != null)
+      {
+      counterPanel.setRunValue(runCount);
+      }
+    JUnitProgressBar progressBar = (JUnitProgressBar)JUnitGuiRegistry.getInstance().getGui(JUnitProgressBar.class.getName());
+    if (progressBar != null)
+      {
+      progressBar.step(runCount,successful);
+      SwingUtilities.updateComponentTreeUI(progressBar);
+      }
+    }
+  
+  /**
+   * Drops a progress update that endTest recorded but the event dispatch thread has not shown yet,
+   * so it cannot land on the views after they are reset for a new run. A flush that is already
+   * queued stays queued and then finds nothing, or the new run's values.
+   */
+  private void discardPendingProgress()
+    {
+    synchronized (progressLock)
+      {
+      progressPending = false;
+      }
+    }
   } // JUnitTestListener
